A press on a view that uses TouchClickListener counts as a click or long click no matter where the finger goes. Someone who presses an item, changes their mind and slides off it still triggers it on release, or gets the long click while holding elsewhere. A press joined by a second finger is treated the same way. Such presses should produce neither click, even if the finger slides back, with a little tolerance at the edges. Releasing must still report the touch-up, and an abandoned press must not cause the next quick tap to be dropped.

The listener judges a press by time alone. ACTION_DOWN stamps downTime and posts the LongPressTask, ACTION_UP stamps upTime and removes the task, and the switch has no branch for ACTION_MOVE. Because onTouch returns true for everything, the view's own press handling never sees these events, so nothing else corrects the result. The position carried by each event is never read, and that is the whole cause: a finger that has left the view looks exactly like one that is resting on it.

This matters because sliding off is the usual way to back out of a press on a touch screen. CustomEmojiGridView registers one of these listeners on each helper.itemView, so an unwanted click there probably picks an emoji the user meant to leave alone. A scrolling parent may take over some drags and send ACTION_CANCEL, but I can't lean on that: a drag in a direction the parent does not scroll probably never gets intercepted, and then the release arrives as an ordinary up.

Take a view 100 by 100 pixels with a touch slop of 8. The finger goes down at (50, 50) at 1000 ms, moves to (160, 50) at 1100 and lifts there at 1200. Today the move is ignored, the press lasts 200 ms, and the callback gets onTouchUp followed by onClick. With the position checked, 160 is beyond the limit of 108, the press is marked as strayed at 1100, the queued task is removed, and the release gives onTouchUp only. If the finger stays out there instead, today's task fires onLongClick at 1500; afterwards it is gone from the queue before that.

I keep the decision in a single flag, strayed, which only ACTION_DOWN clears. Testing the position just once, at release, would be smaller, but it would leave the long click firing for a finger that is already elsewhere, and it would let a press that wandered away and came back count as a click. A sticky flag answers both, and it gives the up branch and the posted task the same thing to consult.

Another option is to drop the press as soon as the finger moves more than the slop from where it went down. I don't want that, because on a large view a thumb can roll quite far while the user still means to tap it. Leaving the view is the clearer sign of a change of mind, and it keeps every press that stays on the view working as it does now. The slop is then only a margin around the edges, read from ViewConfiguration so that it scales with the screen density.

The bounds need care. Event coordinates are relative to the view, so the view covers 0 up to its width and height, and the margin widens that on each side. In the example view, x of -8 and 107 are still on it, while -9 and 108 are off. The lower bound is inclusive and the upper one exclusive, which matches how pixel ranges normally work. The size is read when the event arrives, so a view that changes size between presses needs no extra handling.

The up event gets the same check as the moves. A quick flick may deliver its final position with the up, without a separate move before it, and checking there closes that gap for the price of one call. It runs right after upTime is stamped and before the branch cancels the task, so calling cancelLongPress twice is harmless: the second call finds pendingLongPress already null.

A second finger is the other case. event.getAction() carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN reaches the switch as a value no plain constant matches. I switch on getActionMasked() instead and treat that action as straying straight away. Down, move, up and cancel carry no index, so the existing branches still match the same events. Once the flag is set, it no longer matters that getX() and getY() refer to the first pointer only, because the tracking stops looking at positions for that press.

What the callback hears on release is a compatibility question. I considered sending onTouchCancel at the moment the finger leaves, but callers probably use onTouchUp to undo whatever they showed for the press or the long click, and today they get it when such a finger lifts. So a strayed press still ends in onTouchUp, under the same minimum press time as before, and onTouchCancel keeps its meaning of the system taking the touch away. This also keeps a long click that has already fired well behaved: sliding off afterwards changes nothing until the release, which still arrives as a touch-up.

The return for a strayed press sits after onTouchUp and before the double-click test, so lastClickTime is left untouched. Suppose the abandoned press above lifts at 1200 and a deliberate tap follows, down at 1300 and up at 1340. Today the release at 1200 is taken as the click and the tap is dropped, being only 140 ms later. With the early return the outcome is the right way round: the first release is no click, and the tap is accepted as long as no earlier one lies within 150 ms.

LongPressTask already re-reads upTime and downTime although the task is removed on up and cancel, and I extend that guard with the flag so its conditions stay complete. The class comment has to mention the two new actions and the shared flag. The callback interface also deserves short contracts, since the difference between a touch-up and a click is now something an implementer has to know about.

Tests should pin down the slide-off release, the hold outside the view past 500 ms, the slide out and back, and a second finger landing mid-press, each expecting onTouchUp and neither click. Beside those I want the edge values at 107 and 108, an up that lies outside with no move before it, the quick tap after an abandoned press, and a plain tap and a plain hold that give the same callbacks as now. A press following a strayed one should click normally, which shows that the flag is cleared.

@@ -1,14 +1,17 @@
 /*
  * Turns raw touch events on one view into touch-up, cancel, click and long-click callbacks. create
  * registers the listener on the view at once. ACTION_DOWN stamps the time and posts a
- * LongPressTask for 500 ms later; ACTION_UP removes that task and decides whether a click counts;
- * ACTION_CANCEL clears the stamps. onTouch and the posted task share these timestamps on the
- * view's UI thread.
+ * LongPressTask for 500 ms later; ACTION_MOVE and ACTION_POINTER_DOWN watch for a press that
+ * slides off the view or gains a second finger, which rules out both kinds of click for that
+ * press; ACTION_UP removes the task and decides whether a click counts; ACTION_CANCEL clears the
+ * stamps. onTouch and the posted task share the timestamps and the strayed flag on the view's UI
+ * thread.
  */
 package app.selmera.base.util;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchClickListener implements View.OnTouchListener {
 
@@ -21,12 +24,22 @@
     private static final int LONG_PRESS_TIMEOUT = 500;
 
     public interface TouchCallback {
+        /**
+         * The finger lifted after a press of at least 10 ms, wherever it was by then. Comes before
+         * onClick when the press also counts as a click.
+         */
         void onTouchUp(View v);
 
         void onTouchCancel(View v);
 
+        /**
+         * One finger pressed for less than 500 ms and stayed on the view until it lifted.
+         */
         void onClick(View v);
 
+        /**
+         * One finger has stayed on the view for 500 ms and is still down.
+         */
         void onLongClick(View v);
     }
 
@@ -37,8 +50,18 @@
     private long downTime;
     private long upTime;
     private LongPressTask pendingLongPress;
+    /**
+     * How far past the view's edge, in pixels, a finger may drift and still count as on the view.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the current press has left the view or gained a second finger. Only the next
+     * ACTION_DOWN clears it, so sliding back onto the view does not revive the click.
+     */
+    private boolean strayed;
 
     private TouchClickListener(View view) {
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.view = view;
         // Registering here replaces any touch listener the view had before.
         view.setOnTouchListener(this);
@@ -55,6 +78,31 @@
         }
     }
 
+    /**
+     * Rules out click and long click for the rest of the current press.
+     */
+    private void markStrayed() {
+        strayed = true;
+        cancelLongPress();
+    }
+
+    private void trackFinger(View view, MotionEvent event) {
+        if (!strayed && !isOnView(view, event)) {
+            markStrayed();
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view, so the view itself spans 0 to its width and
+     * 0 to its height; touchSlop widens that on every side.
+     */
+    private boolean isOnView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     public void setCallback(TouchCallback callback) {
         this.callback = callback;
     }
@@ -63,15 +111,26 @@
     public boolean onTouch(View view, MotionEvent event) {
         this.view = view;
         long nowTime;
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strayed = false;
                 upTime = 0;
                 downTime = System.currentTimeMillis();
                 pendingLongPress = new LongPressTask();
                 view.postDelayed(pendingLongPress, LONG_PRESS_TIMEOUT);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is some other gesture, not a click.
+                markStrayed();
+                break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
+                // The final position can arrive with the up itself, without a move before it.
+                trackFinger(view, event);
                 cancelLongPress();
                 // A press under 10 ms returns before any callback, not even onTouchUp.
                 if ((upTime - downTime) < MIN_PRESS_MS) {
@@ -79,6 +138,11 @@
                 }
                 if (callback != null) {
                     callback.onTouchUp(view);
+                }
+                // A strayed press is no click. lastClickTime stays as it is, or a real tap within
+                // 150 ms of this up would be dropped.
+                if (strayed) {
+                    return true;
                 }
                 nowTime = upTime;
                 if (nowTime - lastClickTime < DOUBLE_CLICK_INTERVAL) {
@@ -115,12 +179,12 @@
         @Override
         public void run() {
             // A nonzero upTime means the finger has lifted, and a zero downTime means a cancel;
-            // either one stops the long click.
+            // either one stops the long click, and so does a press that has strayed.
             if (upTime != 0) {
                 return;
             }
 
-            if (downTime == 0) {
+            if (downTime == 0 || strayed) {
                 return;
             }
 
